The account tests are meant to touch the fake backend's data only while holding the backend's lock, because its request thread answers the app while a test is waiting. Several SMS checks break that rule. The SMS password-reset test polls and reads the message list without the lock. The unregistered-number test checks that the list is empty without it. The failed-SMS test saves the list outside the block that swaps it out. These unguarded reads can see a list in the middle of a change and make the tests flaky. Every read of the SMS list should be guarded. The failed-then-resent case should also confirm that exactly one message was recorded.

The file's own header sets the rule: backend data is read and changed inside synchronized blocks on run.backend, because requests are answered while a test waits. Most helpers follow it. smsCode and customer both take the lock, and so do the places that clear tokens or check loyalty cards. The SMS-related tests are where the rule slips, and each slip is a real data race against the backend's request thread.

In forgotPasswordBySmsCodeSetsANewPassword, the code supplier polls AppRun.waitFor(() -> run.backend.data.sms.size() == 1) and then reads run.backend.data.sms.get(0).mobiles, both with no lock. That poll runs exactly while the backend may be appending the message. The list is probably a plain ArrayList, so the test thread can see a size of 1 before the element is visible. It can also see a stale size and simply time out.

In mobileVerificationChecksTheNumberTyped, run.backend.data.sms.isEmpty() is read without the lock. In mobileVerificationSmsThatFailsIsNotReportedSentAndCanBeSentAgain, the test reads run.backend.data.sms into a local before the synchronized block and only then sets the field to null inside it. A request could land between those two steps. The final sms.get(0).mobiles is also read unguarded after the resend.

I could wrap every one of these in an inline synchronized block, but the polling case rules that out. If the waitFor call itself sat inside synchronized (run.backend), the test would hold the lock for the whole wait. The backend could never record the SMS, and the wait would always fail. The lock has to be taken per poll and released between polls. The clean way to do that is a small helper, sentSms, that takes the lock, copies run.backend.data.sms into a new ArrayList and returns the copy. Callers can then look at size, isEmpty and get(0) on a snapshot that no other thread touches. Returning the live list under the lock would not help, because the later get would again run unguarded. That needs an import of java.util.ArrayList.

The failed-SMS test needs different treatment in one spot. The list is deliberately null while the send fails, so sentSms must not be called in that window, and it isn't. I move the read of the original list inside the same synchronized block that nulls the field. Taking the list and swapping it out then form one step. The restore already happens under the lock and stays as it is.

I also sharpen that test's last check, as the task asks. Today it only confirms that index 0 of the restored list went to 9876543210. That would still pass if some message had been recorded twice. Reading sentSms once after the "Message sent" toast and asserting a size of 1 before checking mobiles pins down that the failed attempt recorded nothing and the resend recorded exactly one message. Before the resend, with the list null, the backend cannot have added anything. The signed-in path to mobile verification sends nothing until the button is tapped, so one is the right count.

Take the reset-by-SMS case with mobile 9123456780. Under the present lines, the poll may see size() == 1 while the element write is not yet visible, and get(0) may then throw or read a half-built entry. Under the new lines, each poll copies the list while holding the lock the backend writes under. When the copy has one element, that element is complete, and the follow-up sentSms().get(0).mobiles reads "9123456780" from a fresh, consistent copy. For the unregistered number 9000000000, sentSms().isEmpty() is true, just as before, but now it cannot observe a list in mid-append.

smsCode stays as it is, since it already locks. No production code, backend protocol or Prefs key is involved. Only the test reads change, and every existing assertion keeps its meaning or gets stricter.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
@@ -176,6 +177,16 @@
             String message = run.backend.data.sms.get(run.backend.data.sms.size() - 1).message;
             // The code is taken to be the final four characters of the message.
             return message.substring(message.length() - 4);
+        }
+    }
+
+    /**
+     * The text messages the backend has recorded so far, copied under its lock. Each call holds
+     * the lock only for the copy, so polling with it leaves the backend free to answer requests.
+     */
+    private List<Data.Sms> sentSms() {
+        synchronized (run.backend) {
+            return new ArrayList<>(run.backend.data.sms);
         }
     }
 
@@ -412,9 +423,10 @@
     @Test
     public void forgotPasswordBySmsCodeSetsANewPassword() throws Exception {
         resetPassword("9123456780", () -> {
-            // Waits for exactly one SMS, then reads the number and the code from it.
-            assertTrue(AppRun.waitFor(() -> run.backend.data.sms.size() == 1));
-            assertEquals("9123456780", run.backend.data.sms.get(0).mobiles);
+            // Waits for exactly one SMS, then reads the number and the code from it. Each poll takes
+            // the backend's lock only for its own copy, so the backend can still record the message.
+            assertTrue(AppRun.waitFor(() -> sentSms().size() == 1));
+            assertEquals("9123456780", sentSms().get(0).mobiles);
             return smsCode();
         });
 
@@ -453,15 +465,17 @@
 
         assertTrue(AppRun.toasted("Mobile no: you entered is not registered"));
         // An unregistered number must send no SMS.
-        assertTrue(run.backend.data.sms.isEmpty());
+        assertTrue(sentSms().isEmpty());
     }
 
     @Test
     public void mobileVerificationSmsThatFailsIsNotReportedSentAndCanBeSentAgain() {
         Activity verify = mobileVerification();
-        // Kept so the list can be put back after the failure.
-        List<Data.Sms> sms = run.backend.data.sms;
-        synchronized (run.backend) {
+        List<Data.Sms> sms;
+        synchronized (run.backend) {
+            // Kept so the list can be put back after the failure; taken under the same lock that
+            // swaps it out, so no request can slip between the two.
+            sms = run.backend.data.sms;
             // With the list null, the backend cannot record the message, so sending fails.
             run.backend.data.sms = null;
         }
@@ -476,7 +490,9 @@
         }
         tap(verify, R.id.aie_mble_verfctn_snd_vrfctncd_btn);
         assertTrue(AppRun.toasted("Message sent"));
-        // The restored list received the resent message.
-        assertEquals("9876543210", sms.get(0).mobiles);
+        // The restored list received the resent message, and only that one.
+        List<Data.Sms> sent = sentSms();
+        assertEquals(1, sent.size());
+        assertEquals("9876543210", sent.get(0).mobiles);
     }
 }
